Registration treats a reply whose "sid" is JSON null as a success. The literal text "null" then gets saved as the session id and becomes the live session. A null invite code or invite message likewise reaches the caller as the word "null". A blank sid is accepted too. A null reply throws instead of failing quietly. These replies should count as failed registration or as empty texts.

On a reply, onFinished builds a JSONObject and reads the session with jsonObject.optString("sid"). Success depends only on TextUtils.isEmpty(sid). The trouble is how the platform's org.json treats JSON null: optString turns JSONObject.NULL into the four-character string "null", not into the fallback. So a server answer like {"sid":null} passes the emptiness test. PrefsUtils then stores "null" under "cfg"/"sid", MyApplication.sessionId becomes "null", and success is set to true. The same applies to my_invite_code and invite_msg. The registration screen copies both into the "user_message" preferences, and the invite message is meant for a dialog, so a user could see the word "null".

I want one small private reader for the text fields. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). The sid and the two invite texts go through it. A plain optString with a different fallback would not help, because the fallback is never used for JSON null. Calling isNull in three places inline would repeat the same rule. I also tighten the sid test to TextUtils.getTrimmedLength(sid) > 0, so a sid made only of spaces counts as a failure. I leave the stored sid itself untrimmed, so a valid session string is saved exactly as it arrives. is_complete stays on optInt, which already returns 0 for JSON null. Invite message text is not trimmed, since whitespace there may be intended.

There is a second edge at the entry of onFinished. If the response is empty, new JSONObject("") throws a JSONException, which the existing catch handles. If the response is null, the tokenizer probably fails with a NullPointerException that the catch does not cover. A null or empty reply should simply leave every result at its default. So I return early after logging, and I keep Logger.json as the first call so the reply is still logged. The comments in onFinished that say "An empty or missing sid" and "A missing key gives" need to mention null and blank values as well.

Two examples. For {"sid":null,"my_invite_code":"A1"}, the present code sets sid to "null", writes it to preferences and the session, and reports success with my_invite_code "A1". The new code reads sid as "", touches nothing, and isSuccess() stays false. For {"sid":"abc","is_complete":1,"invite_msg":null}, the present code succeeds with invite_msg "null". The new code succeeds with invite_msg "". A reply of {"sid":"  "} now also leaves success false.

Tests should cover several replies. A JSON-null sid must fail and must not change MyApplication.sessionId. A blank sid must fail. A valid sid with null invite fields must give empty strings and success true. A null or empty response must return without throwing, with success false. The caller needs no change, because it already checks isSuccess() before reading the getters.

@@ -102,6 +102,16 @@
         return my_invite_code;
     }
 
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so a
+     * JSON null is treated here like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected JSONObject getRequestParameters() {
         JSONObject json = new JSONObject();
@@ -130,22 +140,25 @@
     @Override
     public void onFinished(String response) {
         Logger.json(response);
+        // A null or empty reply is a failed registration; every result keeps its default.
+        if (TextUtils.isEmpty(response))
+            return;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            sid = jsonObject.optString("sid");
-            // An empty or missing sid counts as a failed registration. The preferences, the
-            // application session and the result fields are then not touched.
-            if (!TextUtils.isEmpty(sid)){
+            sid = optText(jsonObject, "sid");
+            // An empty, blank, JSON null or missing sid counts as a failed registration. The
+            // preferences, the application session and the result fields are then not touched.
+            if (TextUtils.getTrimmedLength(sid) > 0){
                 // The sid is stored in the "cfg" preferences under "sid" and also made the live
                 // session id, so later requests in this process can use it.
                 PrefsUtils.putString(context,"cfg","sid",sid);
                 MyApplication.sessionId = sid;
                 success = true;
-                // Read only on success. A missing key gives 0 for is_complete and an empty string
-                // for the two texts.
+                // Read only on success. A missing key or JSON null gives 0 for is_complete and an
+                // empty string for the two texts.
                 is_complete = jsonObject.optInt("is_complete");
-                my_invite_code = jsonObject.optString("my_invite_code");
-                invite_msg = jsonObject.optString("invite_msg");
+                my_invite_code = optText(jsonObject, "my_invite_code");
+                invite_msg = optText(jsonObject, "invite_msg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
